Rows in the favorites tree indent their icon by one unit per level of depth with no upper bound. In a deeply nested folder structure the icon padding keeps growing, pushing the icon and label toward the right edge until the label has little or no room. It should be possible to cap the indentation at a chosen number of levels so that nodes nested deeper than that are drawn at the capped indent. Rows that are given no cap must look exactly as they do today, and the cap should be settable per row.

Today the row computes its left padding in bind as indentUnit multiplied by node.getDepth() minus one, and hands that straight to icon.setPadding. indentUnit is a static shared by all rows and is set once to 12dp rounded to pixels. There is nothing between the depth and the padding: each extra level adds another full unit, forever. With a 24px unit a depth-3 node gets 48px, which is fine, but a depth-6 node gets 120px and a depth-10 node gets 216px. On a narrow screen that eats most of the row before the arrow marker and the label even start.

The missing piece is a limit on how many levels contribute to the indent. Past a certain depth the indent stops carrying useful information anyway; the user already sees that the node is deep, and keeping the label readable matters more than one more step of indentation. So the row needs an option that says "indent at most N levels", with the default being no limit so that existing screens are untouched.

I consider making the limit a static like indentUnit, so that one call configures every row. That fits the way indentUnit is shared, but indentUnit is a derived display constant, while a limit is a policy a screen chooses. A mutable static would leak one screen's choice into any other list that uses this row class. A per-instance field is the safer shape, and it costs little: the adapter in the activity already touches every row in getView, calling bindViews and then bind with the node for that position, so it can set the limit there too if it wants one.

The field is maxIndentLevels, and it starts at a public constant NO_INDENT_LIMIT with the value -1. A public setter, setMaxIndentLevels, stores the value, folding any negative argument into NO_INDENT_LIMIT so that there is exactly one representation of "unlimited"; a matching getter returns it. The constant is public because a caller that wants to clear a limit on a recycled row benefits from saying so by name rather than passing a bare -1. The setter only records the value; it does not re-run the padding, because the row does not keep a reference to its node. The limit therefore applies from the next bind onward, and I say that in the setter's documentation. In the adapter's flow bind always follows, so this is not a practical gap.

The arithmetic moves into a small private helper, indentLevelsFor, that turns a depth into a number of indent levels. It starts from depth minus one, exactly as the old expression does, and only if a limit is set and the levels exceed it does it clamp them to the limit. bind then multiplies indentUnit by that result. Keeping the clamp in one helper means the comment in bind stays short and the rule can be read in one place.

One edge case deserves care: depth 0. Under the present expression a depth-0 node gets indentUnit times -1, a negative padding. I do not want this change to quietly alter that, since it is outside what the task asks for. With the helper, levels is -1, and the clamp only fires when levels is greater than the limit; -1 is never greater than a limit of zero or more, so a depth-0 node still gets the same negative value it gets today. Whether the tree ever shows a depth-0 node is probably settled elsewhere, and it does not depend on this option.

A limit of zero is a legitimate choice and means "no indentation at all": every node with depth 1 or more clamps to zero levels and gets zero padding. That falls out of the same comparison without special handling, which is one reason to treat any non-negative value, including zero, as a real limit and only negatives as "unlimited".

Worked through with a 24px unit: a depth-6 node with no limit gives levels 5 and padding 120px, the same as now. With a limit of 3, levels is clamped from 5 to 3 and the padding is 72px. A depth-3 node gives levels 2 under both settings, so 48px either way; the limit only affects rows deeper than it. A depth-1 node stays at zero padding in every case.

Beyond the field, setter, getter, constant and helper, the comments need to stay true. The header comment at the top of the file describes the indent as a depth-based left padding on the icon, which is still true but no longer the whole story, so I extend it to mention the optional cap. The comment in bind gives the 24px, depth-3, 48px example; I keep it and add the depth-6 case with and without a limit of 3 so the clamp is visible right where it is applied.

Nothing callers rely on changes. bindViews and bind keep their signatures and package-private access, and with the default NO_INDENT_LIMIT every row computes exactly the padding it computes today. The activity's adapter code compiles and behaves the same without touching it; opting into a cap is a single extra call on the row.

A test should pin down the mapping from depth to padding: with no limit, padding equals indentUnit times depth minus one for depths 1 through a deep value; with a limit N, padding is capped at indentUnit times N for all deeper nodes and unchanged for shallower ones; a limit of 0 gives zero padding for depth 1 and beyond; passing any negative value to the setter reads back as NO_INDENT_LIMIT and restores unlimited indentation; and a depth-0 node keeps its current negative padding regardless of the limit.

@@ -2,7 +2,8 @@
  * Row view for one favorites-tree node, showing an indented icon, an arrow marker and a label,
  * with fonts and colors taken from AppPrefs. After the layout is inflated, bindViews must run once
  * to look up the child views and style them. After that, bind can be called for each node the row
- * shows. The indent is a depth-based left padding on the icon.
+ * shows. The indent is a depth-based left padding on the icon, optionally capped at a maximum
+ * number of levels so that deeply nested nodes keep room for their label.
  */
 package com.gmail.aosoan.ciisaa.favorites;
 
@@ -29,6 +30,15 @@
      */
     private static int indentUnit = -1;
 
+    /** 字下げ段数の上限なし */
+    public static final int NO_INDENT_LIMIT = -1;
+
+    /**
+     * Most indent levels this row applies, or NO_INDENT_LIMIT to indent every level. Rows start
+     * unlimited, so the padding keeps growing with depth until a caller sets a limit.
+     */
+    private int maxIndentLevels = NO_INDENT_LIMIT;
+
     ImageView icon;
     TextView arrowView;
     TextView label;
@@ -37,6 +47,23 @@
         super(context, attrs);
         if (indentUnit < 0)
             indentUnit = ThemeUtil.dpToPixelsRounded(context, 12);
+    }
+
+    // ------------------------------------------------------------
+    // 設定
+
+    /**
+     * Caps the left padding of the icon at the given number of indent levels. Nodes nested deeper
+     * than that are drawn at the cap, so the label keeps its room. A limit of 0 removes the indent
+     * entirely, and a negative value removes the cap. The new limit takes effect on the next call
+     * to bind.
+     */
+    public void setMaxIndentLevels(int levels) {
+        maxIndentLevels = levels < 0 ? NO_INDENT_LIMIT : levels;
+    }
+
+    public int getMaxIndentLevels() {
+        return maxIndentLevels;
     }
 
     // ------------------------------------------------------------
@@ -60,6 +87,14 @@
         label.setTextSize(size);
     }
 
+    // 深さから字下げ段数を求める。上限が設定されていればそこで打ち切る
+    private int indentLevelsFor(int depth) {
+        int levels = depth - 1;
+        if (maxIndentLevels != NO_INDENT_LIMIT && levels > maxIndentLevels)
+            levels = maxIndentLevels;
+        return levels;
+    }
+
     // ------------------------------------------------------------
     // 初期化
 
@@ -77,8 +112,10 @@
 
     void bind(FavoriteNode node) {
         // A direct child of the root (depth 1) gets no padding, and each further level adds one
-        // unit. For example, with a 24px unit a depth-3 node is padded by 48px.
-        int padding_left = indentUnit * (node.getDepth() - 1);
+        // unit up to the row's limit, if any. For example, with a 24px unit a depth-3 node is
+        // padded by 48px, while a depth-6 node is padded by 120px without a limit and by 72px
+        // with a limit of 3 levels.
+        int padding_left = indentUnit * indentLevelsFor(node.getDepth());
         int icon_id = node.getIcon();
         icon.setPadding(padding_left,0, 0, 0);
         icon.setImageResource(icon_id);
